Whether a tap on the avatar opens a profile is decided inside the launch code, which also depends on hidden view state. Make the tap handling show when nothing happens, and keep the launch code straightforward. Tapping must behave exactly as it does today.

The avatar's listener calls jumpToActivity without any condition, and that method wraps its whole body in a check that mUser is not null. So the name promises a jump, the call site suggests one always happens, and only the method body reveals that a tap may do nothing. The method also takes its input from the mUser field, reading it once for the check and twice for the extras, so its dependence on that field does not show in its signature.

I want the listener to own the question of whether there is anyone to open, and jumpToActivity to do nothing but open the profile of the user it is handed. An early return inside jumpToActivity would flatten the nesting too, but the call site would stay just as misleading and the field dependence would remain. Capturing the user when the listener is created would be wrong: the field has to be read at click time so that it follows the latest setUser call. Reading mUser in onClick keeps that timing.

Take a user whose userId is 42. Today a tap builds an Intent for ProfileActivity with 42 under userId and the whole user under userData, sets FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards the listener finds mUser non-null and passes it on, and the same extras, flag and start follow. With mUser null, today's method is entered and skips its body; afterwards the listener does not call it at all. In both cases no activity starts.

The method is private, so its new parameter concerns nothing outside the class. It now expects a non-null user, which the check in the listener guarantees. The comment on mUser names jumpToActivity as the reader of the field, which stops being true, so it has to name the click listener instead. A test should pin down that a tap with no user starts nothing, that a tap after setUser sends both extras and the flag, and that a later setUser, including one with null, decides what the next tap does.

@@ -31,7 +31,7 @@
 	private TextView            mPosition;
 
 	/**
-	 * Read by jumpToActivity at click time, so it always reflects the last setUser call, including
+	 * Read by the click listener at click time, so it always reflects the last setUser call, including
 	 * null.
 	 */
 	private DUser mUser;
@@ -56,7 +56,9 @@
 		this.mAvatar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				jumpToActivity();
+				if (mUser != null) {
+					jumpToActivity(mUser);
+				}
 			}
 		});
 		//用户的用户名
@@ -79,17 +81,15 @@
 		}
 	}
 
-	private void jumpToActivity(){
-	    if (mUser != null) {
-            Intent intent = new Intent(getContext(), ProfileActivity.class);
-            intent.putExtra("userId", mUser.userId);
-            // The whole user goes into the intent alongside its ID, so the profile screen can show
-            // it without another lookup.
-            intent.putExtra("userData", mUser);
-            // NEW_TASK lets startActivity work when the context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        }
+	private void jumpToActivity(final DUser user){
+        Intent intent = new Intent(getContext(), ProfileActivity.class);
+        intent.putExtra("userId", user.userId);
+        // The whole user goes into the intent alongside its ID, so the profile screen can show
+        // it without another lookup.
+        intent.putExtra("userData", user);
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
 }
